The server list parser tests always hand the parser the same list URL, so nothing shows that a link's id really follows the URL it was parsed from rather than a fixed value. The internal-server flag is only checked through parsing for a disk link with the flag on, and the only parse with the flag off is an empty list. Link order around a rejected entry is also unchecked. The tests should be able to parse under a chosen list URL and should cover the id, the flag turned off for both kinds of link, and the order of links.

The test class wraps server elements in a list/storageserver document and hands it to ServerListParser.parse through one private helper. That helper passes the literal "http://list.example/servers.jsp" as the list URL every time. The only assertion on a link's id compares it with that same literal. A parser that ignored its URL argument and always produced this string would therefore pass. The comment above the assertion says the id is the list URL handed to parse, but with only one URL ever handed in, the test cannot tell that apart from a constant.

The internal flag has the same gap. In the first test the parse runs with true, and only the disk link's isUsingInternalUpdateServer is asserted. The URL server link's flag is never looked at. The single parse with false is the empty list, which returns null, so no link ever built by parsing is seen with the flag off. The third test covers false only for links built directly with DocumentLink.create, not for links that come out of the parser.

The first test does place a bad entry ("no such place") after two good ones and checks that two links remain and that links[0] is the disk link. But the bad entry sits last, so it cannot show whether a rejected entry in the middle disturbs the positions of the entries after it.

The helper should take an optional list URL. The existing two-argument parse keeps its signature and delegates to a new three-argument one with a LIST_URL constant, so every current call reads and behaves exactly as before. The three-argument form passes whatever list URL the test gives straight to ServerListParser.parse. I considered putting the URL as a parameter on every call instead, but most tests do not care about it, and the constant keeps them short. The id assertion in the first test then compares against LIST_URL rather than repeating the literal, so the expected value is tied to what was handed in.

With that option in place, a new test parses a single disk entry under "http://list.example/other-servers.jsp" and expects links[0].getId() to be that string. Today's code can only ever hand in servers.jsp, so the test could only have seen "http://list.example/servers.jsp". Under the new helper a URL-ignoring parser would fail. I keep this to a disk entry because the existing assertion on the id is made on a disk link. Whether a URL server link carries the list URL as its id as well is probably so, but it is not pinned down anywhere yet, so I leave it out.

For the flag, the first test gains assertTrue(server.isUsingInternalUpdateServer()) next to the existing assertFalse(server.isLocal()), so both kinds of link are checked with true. A second new test parses one mirror directory and one http address with false. It expects two links: the first local and not internal, the second not local and not internal. This mirrors what the direct-construction test already says about keeping the flag apart from isLocal, but through the parser. It probably holds because the parser hands its internal argument on to each link it creates. If it does not, the test will say so.

For order, a third new test lists the http server first, the bad address second and a mirror directory last, with flag true. Under the present parser I expect two links: links[0].getServerUrl() is "http://updates.example/suite" and links[1].getLocalDirectory() is the mirror folder. The folder is created by the TemporaryFolder rule, so it exists as a directory. I give every new entry a desc attribute, like the good entries in the first test, so a missing desc cannot be the reason a link is dropped.

Edge cases are mostly about keeping the tests honest. Folder names differ per test, though TemporaryFolder gives each test its own root anyway. The mirror path is inserted into a single-quoted attribute exactly as the first test already does, so nothing new is assumed about quoting. No assertion is loosened or removed. The literal in the id check becomes the constant with the same value.

Nothing outside this test class changes. The parser, DocumentLink and the list URL format stay as they are, and the existing tests keep their names and checks. Only the helper gains an overload.

@@ -27,11 +27,17 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	private static final String LIST_URL = "http://list.example/servers.jsp";
+
 	private static DocumentLink[] parse(String servers, boolean internal) throws Exception {
+		return parse(servers, LIST_URL, internal);
+	}
+
+	private static DocumentLink[] parse(String servers, String listUrl, boolean internal) throws Exception {
 		// Wraps the entries in the list and storageserver elements the parser reads, encoded as
-		// UTF-8 bytes.
+		// UTF-8 bytes, and hands the parser the given list URL.
 		String xml = "<list><storageserver>" + servers + "</storageserver></list>";
-		return ServerListParser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), "http://list.example/servers.jsp", internal);
+		return ServerListParser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), listUrl, internal);
 	}
 
 	@Test
@@ -50,7 +56,7 @@
 		assertTrue(disk.isUsingInternalUpdateServer());
 		assertEquals(mirror, disk.getLocalDirectory());
 		// The id is the list URL handed to parse, not the server's own address.
-		assertEquals("http://list.example/servers.jsp", disk.getId());
+		assertEquals(LIST_URL, disk.getId());
 		// A disk link's display name is its path, and its description text is the name attribute,
 		// not desc.
 		assertEquals(mirror.getPath(), disk.getDisplayName());
@@ -58,6 +64,7 @@
 
 		DocumentLink server = links[1];
 		assertFalse(server.isLocal());
+		assertTrue(server.isUsingInternalUpdateServer());
 		assertEquals("http://updates.example/suite", server.getServerUrl());
 		// The config URL is the server URL followed by "/resources/vpproductinstallation.xml".
 		assertEquals("http://updates.example/suite/resources/vpproductinstallation.xml", server.getConfigUrl().toExternalForm());
@@ -67,6 +74,32 @@
 	public void aListWithoutServersGivesNull() throws Exception {
 		// An empty server list gives null rather than an empty array.
 		assertNull(parse("", false));
+	}
+
+	@Test
+	public void theInternalFlagGivenToTheParserReachesEveryLink() throws Exception {
+		File mirror = temp.newFolder("plain mirror");
+		DocumentLink[] links = parse("<server address='" + mirror + "' name='Mirror' desc='On disk'/>"
+				+ "<server address='http://updates.example/suite' name='Main' desc='Official'/>", false);
+
+		assertEquals(2, links.length);
+		assertTrue(links[0].isLocal());
+		assertFalse(links[0].isUsingInternalUpdateServer());
+		assertFalse(links[1].isLocal());
+		assertFalse(links[1].isUsingInternalUpdateServer());
+	}
+
+	@Test
+	public void linksKeepTheDocumentOrderAndSkipABadEntryBetweenThem() throws Exception {
+		File mirror = temp.newFolder("late mirror");
+		// The bad address sits between the two good ones; the links still follow document order.
+		DocumentLink[] links = parse("<server address='http://updates.example/suite' name='Main' desc='Official'/>"
+				+ "<server address='no such place' name='Bad' desc='Nowhere'/>"
+				+ "<server address='" + mirror + "' name='Mirror' desc='On disk'/>", true);
+
+		assertEquals(2, links.length);
+		assertEquals("http://updates.example/suite", links[0].getServerUrl());
+		assertEquals(mirror, links[1].getLocalDirectory());
 	}
 
 	@Test
@@ -82,4 +115,14 @@
 		assertFalse(disk.isUsingInternalUpdateServer());
 		assertEquals(mirror, disk.getLocalDirectory());
 	}
+
+	@Test
+	public void theIdFollowsTheListUrlHandedToTheParser() throws Exception {
+		File mirror = temp.newFolder("other mirror");
+		DocumentLink[] links = parse("<server address='" + mirror + "' name='Mirror' desc='On disk'/>",
+				"http://list.example/other-servers.jsp", true);
+
+		assertEquals(1, links.length);
+		assertEquals("http://list.example/other-servers.jsp", links[0].getId());
+	}
 }
